On the cancellation policy screen, the refund percentage field takes any text. When a policy such as "Flexible" unlocks it, a host can type 150, -20 or "abc", and the screen sends it to the presenter as it stands. The saved listing can then promise a refund that makes no sense. The screen should accept only a number from 0 to 100 in that field. It should flag a bad value on the field while the host types, and it should refuse to submit until the value is fixed. An empty field should be handled exactly as it is now.

Today the refund percentage is checked in only one way. In `submitFragment`, the single guard is that the spinner label is not "Select Policy". After that, `returnAmountEdt.getText().toString()` goes to `presenter.postCancellationPolicy` unchanged, along with the other eight values. The method comment says the presenter decides which empty values block the post. The presenter also has a `showEmptyReturnAmount` callback, so it probably catches an empty percentage. Nothing in this screen checks whether a value that is present is a sensible percentage.

The field is not always free. `onItemSelected` fills in "99" and disables it for "Strict", and fills in "50" and disables it for "Moderate". Those values are always fine. For "Flexible" it enables the field and seeds it with the saved `getCancelPercentage()` or "0", and from then on the host can type anything. So the real gap is what a host types into an enabled field. Take two examples. Under "Flexible" with "150" typed, the current code posts "150". With "abc" typed, it posts "abc". With the new logic, both stop at the screen: the field shows an error and nothing is posted. An input of "12.5" or "100" goes through as before.

I want the rule in two places. The first is a live check, so the host sees the problem while typing. The second is a hard stop in `submitFragment`, so an invalid value can never reach the presenter even if the error was missed. Both use one helper, `isValidReturnPercentage`. It parses the text with `Double.parseDouble` and accepts it only if the value lies between `MIN_RETURN_PERCENTAGE` (0) and `MAX_RETURN_PERCENTAGE` (100), both ends included. A `NumberFormatException` counts as invalid. NaN also fails, because both of its comparisons are false. I parse as a double, not an int, so that a previously saved fractional percentage is not suddenly rejected. Nothing in the screen limits the value to whole numbers, and the fixed values 99, 50 and 0 pass either way.

I could have put this check in the presenter, next to its empty-field checks. But the presenter already has a fixed set of view callbacks. A new callback would mean changing the contract interface and the presenter together, and this task concerns only what this screen accepts from its own input field. I also considered a dedicated error string resource. The file already uses a literal for its other screen-level message ("Please Select cancellation policy"). I follow that pattern with one constant, `RETURN_PERCENTAGE_RANGE_ERROR`, so the live check and the submit check show the same text.

Empty input has to stay exactly as it is. Both new checks skip text that is empty after trimming. The raw text still reaches the presenter, and the presenter keeps deciding what to do about an empty percentage. If the presenter probably flags an empty field through `showEmptyReturnAmount` today, it still will. Whitespace-only text also counts as empty here, so this screen does not start rejecting something the presenter may already treat as blank.

For the live check, I attach a `TextWatcher` to `returnAmountEdt` at the end of `onViewCreated`, right after the spinner listener is set. In `afterTextChanged` it sets the range error when the trimmed text is non-empty and invalid, and clears the error otherwise. Clearing matters. When the host switches from "Flexible" with a bad value to "Strict", `onItemSelected` writes "99", the watcher fires, and the stale error disappears without any change to the spinner handler. If the host deletes the text completely, the error also clears, and the presenter's empty check takes over on the next submit. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Registration order has one effect. The watcher is added after `presenter.onCreateView`. If the presenter fills the saved values synchronously through `setPreviousValue`, that first `setText` runs before the watcher exists, so a bad saved value is not flagged on load. The submit check still catches it, and any later edit to the field triggers the live check. I think that is acceptable. Flagging a field before the host has touched the screen would be odd anyway.

In `submitFragment`, I read the percentage once into a local `returnAmount`, run the range check, and on failure call `showReturnAmountOutOfRange`. That helper sets the error on the field and requests focus so the host lands on it, and `submitFragment` then returns before calling the presenter. On success, the same local is passed where the inline `getText()` call was, so the presenter receives identical text. The policy guard, its snackbar and the argument order all stay as they are. The debug print at the top stays too. The method comment has to change, because it currently says every non-placeholder choice sends all values. It must now mention that an out-of-range percentage blocks the post first.

The disabled cases cannot trip the new check. "Strict" and "Moderate" always write 99 and 50, which are in range, so a host on those policies sees no new behaviour. Policies in the resource array beyond the three named ones are not handled by `onItemSelected`. In that case the field keeps its current enabled state and text, and the same range rule applies to whatever is there.

A test should pin down a few cases. Under "Flexible", typing "150" or "abc" shows the range error, and submitting does not reach the presenter. Typing "0", "100" or "12.5" leaves no error, and submitting posts that exact text. An empty field still reaches the presenter unchanged, so its empty-value handling runs. Switching from an invalid "Flexible" entry to "Strict" clears the error and leaves "99" in a disabled field.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
      * Extra value passed with "from" when HomeActivity is opened after a successful post.
      */
     public static final String LISTINGINTENT = "listing";
+    /**
+     * Inclusive bounds for the refund percentage typed into returnAmountEdt.
+     */
+    private static final int MIN_RETURN_PERCENTAGE = 0;
+    private static final int MAX_RETURN_PERCENTAGE = 100;
+    private static final String RETURN_PERCENTAGE_RANGE_ERROR = "Refund percentage must be between 0 and 100";
     private Step8Presenter presenter;
     private CustomProgressBar progressBar;
 
@@ -104,11 +112,32 @@
         String currentCurrencyCode = AppPreference.getString(getActivity(), "currency_code");
         presenter.onCreateView(step8, step1, currentCurrencyCode);
         cancellationSpinner.setOnItemSelectedListener(this);
-    }
-
-    /**
-     * The selected label is compared exactly with "Select Policy"; any other choice sends all nine
-     * values as raw text, and the presenter decides which empty ones block the post.
+        // Flags an out-of-range percentage while typing; empty text is left to the presenter.
+        returnAmountEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString();
+                if (!value.trim().isEmpty() && !isValidReturnPercentage(value)) {
+                    returnAmountEdt.setError(RETURN_PERCENTAGE_RANGE_ERROR);
+                } else {
+                    returnAmountEdt.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The selected label is compared exactly with "Select Policy"; a non-empty refund percentage
+     * outside 0 to 100 is then rejected on the field. Otherwise all nine values are sent as raw
+     * text, and the presenter decides which empty ones block the post.
      */
     public void submitFragment() {
         System.out.println("returnAmount:"+returnAmountEdt.getText().toString());
@@ -116,7 +145,12 @@
         if(cancellationPolicy[cancellationSpinner.getSelectedItemPosition()].equals("Select Policy")){
             UIUtil.showShortSnackBar(getActivity(),"Please Select cancellation policy");
         }else{
-            presenter.postCancellationPolicy(userId, propertyId, cancellationPolicy[cancellationSpinner.getSelectedItemPosition()],returnAmountEdt.getText().toString(),descEdt.getText().toString(), securityDepositEditText.getText().toString(), metaTitleEditText.getText().toString(), metaDescriptionEditText.getText().toString(), keywordsEditText.getText().toString());
+            String returnAmount = returnAmountEdt.getText().toString();
+            if (!returnAmount.trim().isEmpty() && !isValidReturnPercentage(returnAmount)) {
+                showReturnAmountOutOfRange();
+                return;
+            }
+            presenter.postCancellationPolicy(userId, propertyId, cancellationPolicy[cancellationSpinner.getSelectedItemPosition()],returnAmount,descEdt.getText().toString(), securityDepositEditText.getText().toString(), metaTitleEditText.getText().toString(), metaDescriptionEditText.getText().toString(), keywordsEditText.getText().toString());
         }
     }
 
@@ -212,6 +246,24 @@
 
         }
         return currentPosition;
+    }
+
+    /**
+     * True when the text parses as a number between MIN_RETURN_PERCENTAGE and
+     * MAX_RETURN_PERCENTAGE inclusive; fractions such as "12.5" are accepted.
+     */
+    private boolean isValidReturnPercentage(String value) {
+        try {
+            double percentage = Double.parseDouble(value.trim());
+            return percentage >= MIN_RETURN_PERCENTAGE && percentage <= MAX_RETURN_PERCENTAGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showReturnAmountOutOfRange() {
+        returnAmountEdt.setError(RETURN_PERCENTAGE_RANGE_ERROR);
+        returnAmountEdt.requestFocus();
     }
 
     @Override
